Responses are always decoded as UTF-8, whatever the server says about them. A service that answers with a declared charset such as GBK comes back garbled. So does a service that sends a gzip or deflate compressed body because the configured headers ask for one. The text that reaches the plugins is then unreadable, and token JSON cannot be parsed. The response should be read the way the server describes it: with the charset named in its content type, and unpacked when it declares gzip or deflate encoding. UTF-8 stays the fallback when nothing is declared.

Today `send` picks the input or error stream based on the status code and reads every byte. It then builds the string with `StandardCharsets.UTF_8`. Nothing else about the response is looked at. The `Content-Type` header can carry a `charset` parameter, and `Content-Encoding` can say the bytes are compressed, but both are ignored. The header comment at the top of the class even states the rule: the body is returned "as UTF-8 text".

That rule is fine for most JSON services, but not all. A service may declare `application/json; charset=GBK`. The character 中 then arrives as the two bytes 0xD6 0xD0. Decoding them as UTF-8 gives two replacement characters, because 0xD6 starts a two-byte sequence and 0xD0 is not a continuation byte. The caller receives "��" instead of "中".

Compression has the same kind of problem. The headers map comes straight from the callers, and the plugins probably fill it from a configured header grid. If someone configures `Accept-Encoding: gzip`, the server answers with bytes starting 0x1F 0x8B. The current code turns those into a string beginning with a control character and a replacement character. The token plugins then fail to parse that string as JSON.

I want the decoding to follow what the response declares. I will not add a parameter to `get` or `postjson`. The signatures stay as they are, so every existing call compiles and keeps working. A response without a charset or encoding still decodes exactly as before, because UTF-8 remains the fallback.

For the charset, `HttpURLConnection.getContentType()` gives the raw header value. I split it on ";", trim each part, and look case-insensitively for a part starting with `charset=`. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding quotes. Then I call `Charset.forName`. The value might be empty, malformed or unknown to the JVM. In those cases `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and I fall back to UTF-8 rather than failing the request. An unreadable label is no worse than today's behaviour, while an exception would break callers that currently get usable text.

For the content encoding, I read the raw bytes first, with the same try-with-resources on `in` as now. Only then do I decompress them, from a `ByteArrayInputStream`. I considered wrapping the live stream in `GZIPInputStream` directly. But that constructor reads the gzip header immediately. On an empty body, for example a 204 that still carries `Content-Encoding: gzip`, it would throw `EOFException`. If it threw, the outer resource would also never be registered for closing. Reading the bytes first avoids both problems. An empty array is returned unchanged, so the result is "" just as it is today. The connection handling is untouched: the stream is still closed by the try block, and `disconnect` still runs in the finally.

The recognised encodings are `gzip`, `x-gzip` and `deflate`, compared after trimming and lower-casing with `Locale.ROOT`. For `deflate` I use `InflaterInputStream` with its default inflater, which expects the zlib wrapper that HTTP's deflate is defined to use. Any other value, such as `br` or `identity`, leaves the bytes as they are. Those responses therefore decode exactly as they do now. A body that claims gzip but is corrupt makes the stream throw a `ZipException` or, when it is cut short, an `EOFException`, both of which are `IOException`s. That follows the existing split: `get` wraps it in `UncheckedIOException`, and `postjson` passes it through. This is a new failure for a response that today yields garbage text. I think failing loudly is the better outcome there.

Decompression happens before charset decoding, which is the right order: the charset describes the unpacked bytes. Take a response with `Content-Encoding: gzip` and `Content-Type: application/json;charset=GBK`, whose unpacked body is `{"name":"中"}`. Today the caller gets garbage starting with "\u001F". With the new lines the bytes are gunzipped and decoded as GBK, and the caller gets `{"name":"中"}`. A plain response with `Content-Type: application/json` and the body `{"ok":true}` gives the same `{"ok":true}` before and after, since no charset or encoding is declared.

Some comments become false and must change. The class header comment says the body comes back as UTF-8 text. The doc on `send` says the body comes back as text. Both should describe the new rule: declared charset with UTF-8 fallback, and gzip or deflate unpacked. The request side stays the same. `postjson` still writes its body as UTF-8 with the `application/json; charset=UTF-8` content type, and the caller's headers still replace that default.

The imports grow by `ByteArrayInputStream`, `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. Tests against a small local server should cover several cases:
- a GBK-declared body decodes to the right characters;
- a quoted and upper-case `CHARSET="UTF-8"` is honoured;
- an unknown charset label falls back to UTF-8;
- gzip and deflate bodies are unpacked;
- an empty gzip-declared body yields "";
- an unrecognised encoding returns the bytes decoded as before;
- an error status with a compressed error body is decoded the same way as a success.

@@ -1,11 +1,14 @@
 /*
- * Sends HTTP requests with HttpURLConnection and returns the response body as UTF-8 text. get
+ * Sends HTTP requests with HttpURLConnection and returns the response body as text, decoded with
+ * the charset its content type declares (UTF-8 when none is declared or it is unknown) and unpacked
+ * first when its content encoding is gzip or deflate. get
  * builds the query string and turns IOException into UncheckedIOException, while postjson passes
  * IOException through. Both go through send, which sets the headers, writes any body, reads the
  * body of a success or an error, and always disconnects.
  */
 package kd.bos.bec.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,8 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * @Description HTTP请求工具类：发送请求并返回响应体
@@ -57,7 +66,8 @@
     }
 
     /**
-     * The response body as text, also for an error status; an empty body gives "".
+     * The response body as text, also for an error status; an empty body gives "". A gzip or
+     * deflate body is unpacked, and the text is decoded with the declared charset or UTF-8.
      */
     private static String send(String method, String url, Map<String, String> headers, String body)
             throws IOException {
@@ -85,13 +95,60 @@
             if (in == null) {
                 return "";
             }
+            byte[] raw;
             try (InputStream response = in) {
-                return new String(response.readAllBytes(), StandardCharsets.UTF_8);
+                raw = response.readAllBytes();
             }
+            return new String(unpack(raw, conn.getContentEncoding()), charsetOf(conn.getContentType()));
         } finally {
             // Disconnecting in finally releases the connection whether the method returns or
             // throws.
             conn.disconnect();
         }
     }
+
+    /**
+     * Unpacks a gzip or deflate body; an empty body or any other encoding is returned as it is.
+     */
+    private static byte[] unpack(byte[] raw, String encoding) throws IOException {
+        if (raw.length == 0 || encoding == null) {
+            return raw;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        InputStream unpacked;
+        if ("gzip".equals(name) || "x-gzip".equals(name)) {
+            unpacked = new GZIPInputStream(new ByteArrayInputStream(raw));
+        } else if ("deflate".equals(name)) {
+            unpacked = new InflaterInputStream(new ByteArrayInputStream(raw));
+        } else {
+            return raw;
+        }
+        try (InputStream in = unpacked) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The charset named in a content type such as application/json; charset=GBK, or UTF-8 when
+     * none is named or the name is not usable.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
